When showing sync results, a single exception can cost the user the whole set. If the read-state lookup fails for one task, the results for every other task are lost with it. If the status page fails to open, nothing tells the user that results are waiting. Unread results should still reach the user in both cases, and the log should say what failed.

Two calls on the way to the user can throw, and neither has any handling of its own. The first is the NotifyStatusCache lookup, which runs once per entry with a positive taskId inside the filter loop. An exception there leaves the loop immediately, so one bad record decides the fate of the whole list. The second is ShowSyncStatusActivity.showStatusList. If it throws, the notification branch is not tried, because that branch is only chosen when the app may not open a window at all.

For the lookup, I want the failure contained to the entry it belongs to. The filter already keeps tasks that have no cached record, so treating a failed lookup as "no record" follows a rule that is in place. Dropping the entry instead would hide something the user may never have seen, while keeping it costs at most a repeat of something already read. Take tasks 11, 12 and 13, all unread, where the lookup for 12 throws. Today the loop ends at 12 and the filter yields no list at all. With the new handling, 12 is logged with its taskId, its status becomes null, null is not equal to 1, and all three stay. A task whose hasRead is 1 is still removed, and a non-positive taskId never gets as far as the lookup.

For the page, the natural fallback is the notification the method already posts in the background case, with the same title and text. A retry makes little sense, since whatever stops the page from opening, perhaps a list too large to hand over, would probably stop it again. I put the opening step into a small private function that reports whether it worked, so that cancelNotify runs only after a successful opening and stays outside the catch. Wrapping both calls together would be shorter, but a failure in cancelNotify would then post a notification on top of a page that is already open.

With the app in the foreground and five results, an exception from showStatusList today leaves the method with no notification. Afterwards the log records the failure and the count of 5, and the notification goes out. When the page opens normally, or when opening is not permitted, the outcome is what it is now. I catch Exception and not Throwable in both places, so an out-of-memory error is not disguised as a missed lookup.

If the cache fails for every entry, the user may see old results again and the log gets one line per task; I accept that over showing nothing. The service is started through its class, and no public signature changes, so callers are unaffected. Tests should pin down that a throwing lookup keeps its own entry and its neighbours, that read entries still go, and that a throwing page opening leads to show and not to cancelNotify.

@@ -146,7 +146,14 @@
                         iterator.remove()
                         continue
                     }
-                    val status = NotifyStatusCache.find(bean.taskId.toString())?.hasRead
+                    // A failed lookup counts as no cached record, so one bad entry does not cost
+                    // the user the rest of the list.
+                    val status = try {
+                        NotifyStatusCache.find(bean.taskId.toString())?.hasRead
+                    } catch (e: Exception) {
+                        _loge("查询已读状态失败, taskId = ${bean.taskId}", TAG, e)
+                        null
+                    }
                     if (status == 1) {
                         iterator.remove()
                         continue
@@ -191,12 +198,26 @@
         }
 
         // The status list opens directly only when background window starts are allowed or the app
-        // is in the foreground. Otherwise only a notification is posted.
-        if (XiaoMiBkWindowPermissionUtil.isAllowedBkWindow(this) || AppConst.appIsOnForground()) {
-            ShowSyncStatusActivity.showStatusList(this, listData)
+        // is in the foreground. Otherwise, or when the page fails to open, a notification is posted.
+        val canOpenPage =
+            XiaoMiBkWindowPermissionUtil.isAllowedBkWindow(this) || AppConst.appIsOnForground()
+        if (canOpenPage && openStatusList(listData)) {
             notifyFac?.cancelNotify()
         } else {
             notifyFac?.show("同步联系人", "您有新的同步联系人消息")
         }
     }
+
+    /**
+     * 打开同步状态页面，返回是否成功
+     */
+    private fun openStatusList(listData: ArrayList<SyncContactResultRep>): Boolean {
+        return try {
+            ShowSyncStatusActivity.showStatusList(this, listData)
+            true
+        } catch (e: Exception) {
+            _loge("打开同步状态页面失败, 共${listData.size}条结果, 改为发送通知", TAG, e)
+            false
+        }
+    }
 }
